When a required value turns out to be null during marshalling, the event handler gets only "a required value is missing" and no locator. In a document with many repeated elements nobody can tell which value is absent. The message should keep its present wording, followed by where the value belongs: the path of open elements from the root, each with its position among same-named siblings, and the attribute if one is being written. Events reported without a locator should also carry the object being serialized. Locators already supplied, and the XML output, must stay unchanged.

When text receives null, it builds a ValidationEventImpl with the fixed message "a required value is missing" and null as the locator, then hands it to reportError. The event therefore says that something is wrong and nothing about where. If the handler lets it pass, text returns and nothing is written for the value, so the output gives no clue either.

The serializer already knows most of what is needed. The elements list holds uri, local and qname for each open element, attLocal holds the name of the attribute in progress, and attValue is non-null only between startAttribute and endAttribute. The serialized object arrives as the argument of childAsElementBody, childAsURIs and childAsAttributes. What happens today is that none of this reaches the event.

Two channels are worth filling, because they serve different readers. A handler can use a locator that gives it the object, but when the handler stops the run, reportError builds a MarshalException from ev.getMessage() and ev.getLinkedException() only. A locator does not travel with that exception. So the place has to be in the message text too, and the object goes into the locator for handlers that want to inspect it.

For the path I use local names rather than qnames. Prefixes come out of declareNamespace and are an artefact of the output, and an attribute has no qname yet while its value is still being collected. Local names are available for both and match what the person reading the schema looks for.

Bare names are not enough. In a list of fifty items, /order/item/@id fits every one of them. I therefore add a position to every step, counted among siblings with the same local name. Every step gets one, including the first, because at the moment of the error I cannot know whether more siblings will follow, and a step without an index would read as ambiguous.

Counting needs state on the normal path, so I want it cheap. I keep one map per nesting level, from local name to the number started so far under the current parent. The map is created only when a first element opens at that level, so a leaf element costs no map of its own. No separate list of positions is needed: an open element is always the latest one of its name under its parent, so the current count is its position.

The order in startElement matters. The level is elements.size() / 3, so the count has to happen before uri, local and qname are appended. In endElement, n is the size before the three removals, so n / 3 is the level of the closing element's children. Dropping the map at that index, if there is one, makes the next sibling start its own children from 1 again, while the map holding the siblings themselves survives.

Take an order element with two item children, where the second has a null id attribute. Today the handler sees "a required value is missing" and a null locator. With the new code the first item sets the level 1 count to 1, the second raises it to 2, and the level 0 map still holds 1 for order. Since attValue is non-null, the message is "a required value is missing at /order[1]/item[2]/@id", and the locator returns the object whose attributes are being written.

Now suppose each item has a name child and the second one's text is null. Closing the first item removes the level 2 map, so the second item's name counts as 1 and not 2. The message ends in /order[1]/item[2]/name[1], with no attribute step because attValue is null by then. Without the removal in endElement it would say name[2], which would send the reader to the wrong place.

To track the object I considered another list, but the three child methods already nest as ordinary Java calls. Each can remember the previous object in a local variable, set its own, and restore the previous one when it returns. I do not restore in a finally block: when a SAXException escapes, the element lists are left half unwound as well, and MarshallerImpl creates a fresh SAXMarshaller for the marshalling call and starts it with childAsElementBody. That also means an object is known from the first event on.

The locator is filled in reportError rather than in text. That method is public, so generated classes probably report their own problems through it, and these benefit in the same way. I fill it only when getLocator() returns null and the event is a ValidationEventImpl, which has a setter. An event that arrives with its own locator is left alone, as is any other implementation of the interface. Messages of events that do not come from text are not touched, since I cannot tell how they are worded.

Callers can notice two things. Code comparing the missing-value message for equality no longer matches, though the old wording remains as its beginning. Code that treats a null locator as normal now gets a locator with an object. Severity stays ERROR, a handler that returns true still leads to nothing being written, and a handler that returns false still leads to a SAXException around a MarshalException, now with the longer message.

One odd case remains: a null text with no element open. The path would then be empty and the sentence would stop after "at", so I return a single slash, the document itself. Names from different namespaces that share a local name are counted together, which agrees with the path, because it prints local names only.

Tests should use a recording handler that returns true and pin down the exact message for a null attribute in a second sibling, for null text in a child of a second sibling, and for a second sibling that follows one of a different name, which must get position 1. They should check that the locator's object is the nested one inside a child and the outer one again after the child returns, and that a supplied locator is kept. One more case with a handler returning false should find the path in the MarshalException message.

@@ -8,12 +8,14 @@
 package com.solralio.isd.vsms2.ifsf.pres.messages.impl.runtime;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.MarshalException;
 import javax.xml.bind.ValidationEvent;
 import javax.xml.bind.helpers.ValidationEventImpl;
+import javax.xml.bind.helpers.ValidationEventLocatorImpl;
 
 import com.sun.xml.bind.JAXBObject;
 
@@ -49,6 +51,17 @@
      */
     private StringBuffer attValue = null;
 
+    /**
+     * One map per nesting level, from local name to the number of such elements started so far
+     * under the current parent. An open element is the latest of its name, so its count is also
+     * its position. A level gets its map when the first element opens there.
+     */
+    private final ArrayList childCounts = new ArrayList();
+    /**
+     * The object being serialized, given to the event handler as the location of a problem.
+     */
+    private Object current = null;
+
     public SAXMarshaller( ContentHandler _writer, MarshallerImpl _owner ) {
         this.writer = _writer;
         this.owner = _owner;
@@ -59,6 +72,7 @@
         // Reuses a prefix already bound to uri, possibly one an attribute declared, and otherwise
         // makes uri the default namespace in this scope.
         String prefix = nsContext.declareNamespace(null, uri, false);
+        countElement(local);
         elements.add(uri);
         elements.add(local);
         elements.add(prefix.length() == 0 ? local : prefix + ':' + local);
@@ -78,7 +92,8 @@
         if (text == null) {
             // A null value is reported; if the event handler lets it pass, nothing is written for
             // it.
-            reportError(new ValidationEventImpl(ValidationEvent.ERROR, "a required value is missing", null));
+            reportError(new ValidationEventImpl(ValidationEvent.ERROR,
+                "a required value is missing at " + currentPath(), null));
             return;
         }
         if (attValue != null)
@@ -120,21 +135,36 @@
             itr.next();
         }
         nsContext.endElement();
+        // n / 3 is the level of this element's children; the next sibling counts its own from one.
+        if (childCounts.size() > n / 3)
+            childCounts.remove(n / 3);
     }
 
     public void childAsElementBody( JAXBObject o ) throws SAXException {
+        Object outer = current;
+        current = o;
         ((XMLSerializable) o).serializeElementBody(this);
+        current = outer;
     }
 
     public void childAsURIs( JAXBObject o ) throws SAXException {
+        Object outer = current;
+        current = o;
         ((XMLSerializable) o).serializeURIs(this);
+        current = outer;
     }
 
     public void childAsAttributes( JAXBObject o ) throws SAXException {
+        Object outer = current;
+        current = o;
         ((XMLSerializable) o).serializeAttributes(this);
+        current = outer;
     }
 
     public void reportError( ValidationEvent ev ) throws SAXException {
+        // A locator supplied by the reporter is kept; only a missing one is filled in.
+        if (current != null && ev.getLocator() == null && ev instanceof ValidationEventImpl)
+            ((ValidationEventImpl) ev).setLocator(new ValidationEventLocatorImpl(current));
         boolean goOn;
         try {
             goOn = owner.getEventHandler().handleEvent(ev);
@@ -146,4 +176,36 @@
         if (!goOn)
             throw new SAXException(new MarshalException(ev.getMessage(), ev.getLinkedException()));
     }
+
+    /**
+     * Counts an element that is about to be opened. Must run before it is added to the open
+     * elements, whose number gives the level.
+     */
+    private void countElement( String local ) {
+        int level = elements.size() / 3;
+        if (childCounts.size() == level)
+            childCounts.add(new HashMap());
+        HashMap counts = (HashMap) childCounts.get(level);
+        Integer seen = (Integer) counts.get(local);
+        counts.put(local, new Integer(seen == null ? 1 : seen.intValue() + 1));
+    }
+
+    /**
+     * Path of the open elements by local name, each with its position among siblings of the same
+     * name, followed by the attribute being written, if any.
+     */
+    private String currentPath() {
+        StringBuffer path = new StringBuffer();
+        for (int i = 0; i < elements.size(); i += 3) {
+            Object local = elements.get(i + 1);
+            HashMap counts = (HashMap) childCounts.get(i / 3);
+            path.append('/').append(local);
+            path.append('[').append(counts.get(local)).append(']');
+        }
+        if (attValue != null)
+            path.append("/@").append(attLocal);
+        else if (path.length() == 0)
+            path.append('/');
+        return path.toString();
+    }
 }
